When the banner list is replaced with two or more items, the gallery does not always open on the first banner. With two, four or five banners it starts on a later one, while the dot strip is first reset to the first dot. The gallery should open on the first banner for any item count, and still be able to scroll both ways.

In the adapter's setItems, a list of more than one item moves the gallery to Integer.MAX_VALUE / 2, which is 1073741823. Every position is later reduced modulo items.size(), in getView, getItem and onItemSelected. So the banner shown first is 1073741823 % items.size(). The comment there only checks the case of three items, where the remainder happens to be 0. For other counts it is not 0. With 2 items it is 1, so the second banner opens first. With 4 items 1073741823 = 4 * 268435455 + 3, so the last banner opens first. With 5 items the remainder is also 3. The line just before calls tabStrip.setSelectedPosition(0), so the code clearly means to start at index 0, and the start position does not honour that.

The fix is to keep starting near the middle, which leaves plenty of room to scroll either way, but round down to the nearest multiple of the item count. That is middle - middle % items.size(). I put this in a small private method of the adapter, next to getCount, because it depends on the same virtual-count idea, and I give it a comment that explains the arithmetic. The old comment at the call site states a fact that holds only for three items, so I replace it. I considered starting at 0, but the gallery could then never scroll left from the first banner. That would break the endless scrolling the large count exists for.

For the new lines, 2 items give 1073741822, 4 items give 1073741820 and 5 items give 1073741820. Each maps to index 0. With 3 items the result is still 1073741823, so that case does not change. The method is only reached when items.size() > 1, so the modulo never divides by zero. The result is at most the middle value, so it stays well inside the Integer.MAX_VALUE range that getCount reports. The dot strip then gets 0 from both the reset and the selection callback, so they agree. A test should call setItems with 2, 3 and 4 items and check that the selected position modulo the size is 0 each time.

@@ -134,9 +134,9 @@
 			tabStrip.setDotCount(itemsParam.size());
 			tabStrip.setSelectedPosition(0);
 			if(items.size()>1){
-				// Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to scroll either way.
-				// With 3 items that position maps to 1073741823 % 3 = 0, the first banner.
-				gallery.setSelection(Integer.MAX_VALUE / 2);
+				// Start near the middle, on a position that maps to the first banner, so the
+				// gallery opens on item 0 whatever the item count and can scroll either way.
+				gallery.setSelection(getFirstBannerPosition());
 			}
 			notifyDataSetChanged();
 		}
@@ -154,6 +154,16 @@
 				}
 			}
 			return res;
+		}
+
+		/**
+		 * Returns the position at or just below Integer.MAX_VALUE / 2 that maps to index 0.
+		 * Integer.MAX_VALUE / 2 = 1073741823 itself maps to 1 with 2 items and to 3 with 4 items,
+		 * so it is rounded down to a multiple of the item count. Only used with two or more items.
+		 */
+		private int getFirstBannerPosition() {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % items.size();
 		}
 
 		@Override
